The photo row picks its slot arrangement from the number of paths the list held when the adapter was built. If that same list later gains or loses photos and the row is redrawn, the arrangement is out of date, and a shorter list can crash the screen. A redraw should always match the photos currently in the list, including when the row view is reused.

The constructor keeps the caller's list by reference but copies its size into imageCount, and the comment on that field says outright that it is not refreshed afterwards. The paths are therefore live while the arrangement chosen from them is frozen. The evaluation screen passes in order.getUploadImages(), which is probably the order's own list, so it can plausibly change while an adapter built on it is still attached.

Take an adapter built with five paths whose list is then cut to three. Today imageCount stays 5, so a redraw lands in the final branch, which fills slots from paths 0 to 3. Index 3 does not exist in a list of three, and the bind ends in an IndexOutOfBoundsException. With the size read during the bind, the count is 3 and the three-path arrangement is used. In the other direction, one path growing to five still gives a lone add tile today; afterwards it reaches the final branch and shows four photos.

I want the size read inside getView rather than refreshed by overriding notifyDataSetChanged. An override would still leave a second copy of the size that can drift whenever a bind happens without that call. Once getView asks the list directly, the field has no purpose, so a local with the same name replaces it and the conditions that follow read as before. A null list needs no size of its own: as the constructor comment already says, getCount reports no rows for it, so getView is not asked to index it.

Letting the count vary brings in a second concern, because a recycled row may have been bound for a different size. Each arrangement with an add tile hides that tile's delete icon, and a later bind for a longer list has to bring it back. I restore the icons of the first three slots before the arrangement is chosen; the fourth is already set by the arrangements that show that slot. The final branch also has to make all four containers visible, since a row that last showed a single path has the others hidden. Both resets assume that the item layout starts with those views visible, which is probably so, given that the code hides them explicitly, but the layout is worth checking.

A test should build an adapter, change the list, and call getView again with the view returned earlier. Going from five paths to three should bind without an exception and leave the fourth slot invisible. Going from one to five should show all four slots with their delete icons. A list that never changes should keep its present arrangement, because its size at bind time equals its size at construction. The comments that describe a size fixed at construction also have to change, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of photo paths into one row of up to four slots. Each slot either shows a photo
- * that reports a delete when tapped, or acts as an add tile. The list size, captured in the
- * constructor, picks the slot arrangement in getView, while getCount reports at most one row. Taps
+ * that reports a delete when tapped, or acts as an add tile. The list size, read on every bind,
+ * picks the slot arrangement in getView, while getCount reports at most one row. Taps
  * go to an OptionImage callback registered through setOptionImage, and each passes the position
  * given at construction; taps are ignored until a callback is set.
  */
@@ -43,11 +43,6 @@
      * never the row index getView receives.
      */
     int position;
-    /**
-     * Size of the list when the adapter was built, left at 0 for a null list and not refreshed
-     * afterwards, so getView's layout choice follows the constructor-time size.
-     */
-    private int imageCount;
 
     private boolean deletable;//为true时四张图的最后一格用作添加按钮
 
@@ -56,11 +51,8 @@
         this.images = images;
         this.position = position;
         this.deletable = deletable;
-        // A null list leaves imageCount at 0, and getCount then reports no rows, so getView is not
-        // asked to index it.
-        if(images != null){
-            imageCount = images.size();
-        }
+        // A null list is allowed: getCount then reports no rows, so getView is not asked to index
+        // it.
     }
 
 
@@ -113,6 +105,15 @@
 
         MyLog.d("==========p====="+ parentPosition);
 
+        // Read on every bind, because the caller's list may have changed since construction.
+        int imageCount = images.size();
+
+        // A recycled row may have been bound for another size, with the delete icon of its add
+        // tile hidden. Slot 4 is left out, as every arrangement showing it sets its icon.
+        viewholder.del1.setVisibility(View.VISIBLE);
+        viewholder.del2.setVisibility(View.VISIBLE);
+        viewholder.del3.setVisibility(View.VISIBLE);
+
         // With one path, the only visible slot is the add tile, so the path itself is not
         // displayed.
         if (imageCount == 1) {
@@ -299,7 +300,13 @@
         }else{
 
 
-            // Handles any other count, which with a non-empty list at construction means more than
+            // A recycled row may still have slots hidden from a shorter list.
+            viewholder.layout1.setVisibility(View.VISIBLE);
+            viewholder.layout2.setVisibility(View.VISIBLE);
+            viewholder.layout3.setVisibility(View.VISIBLE);
+            viewholder.layout4.setVisibility(View.VISIBLE);
+
+            // Handles any other count, which with a non-empty list means more than
             // four paths. Only paths 0 to 3 get a slot, each loaded directly with Glide as a
             // bitmap with the placeholder shown while loading, and every slot deletes its own
             // path.
